The colour conversion used by colour animations clamps each Oklab-style component into range, but a NaN component slips past every clamp and reaches the colour factory unchanged. A bad interpolation step can then produce a broken colour. NaN components should settle to a defined neutral value instead.

Opcode 10 takes a `ColorComponents` value and clamps each channel before building a colour. `lightness` and `alpha` are clamped to 0..1, and `greenRed` and `blueYellow` to -0.5..0.5. The result is converted into the `TargetSpace` held as the argument. Colour animations use this lambda: they pair `SharedLambda.colorToVector` with `new DispatchLambda(10, colorSpace)`, so the components are probably interpolated values from an animation. The clamps are plain `<` and `>` comparisons, and every comparison with NaN is false. A NaN channel therefore passes both checks and goes on to `ColorFactory.fromComponents`. Infinities are already handled, because they compare normally and get pinned to a bound. NaN is the one value the clamp misses.

I want every NaN channel to collapse to 0.0F before clamping. For `greenRed` and `blueYellow`, 0 is the neutral axis. For `lightness` and `alpha`, 0 is inside the allowed range, so the result is transparent black and not an undefined colour. One option is to rewrite each condition as a negated `>=` test so that NaN falls into the lower bound. That would send the chroma axes to -0.5, which is a strong tint, not a neutral one. It would also make four conditions harder to read. A small private static helper that swaps NaN for zero keeps the existing clamp blocks exactly as they are. Only the four lines that read the fields change. The helper is private, so no caller or opcode changes, and the other cases are untouched.

Values that are not NaN behave exactly as before. The helper returns them unchanged and the same clamps apply. A test should pin down both sides.

With lightness NaN, greenRed 0.7, blueYellow -0.2 and alpha 1.0, the current code passes (NaN, 0.5, -0.2, 1.0) to the factory. After the change it passes (0.0, 0.5, -0.2, 1.0). With all channels in range, such as (0.4, 0.1, 0.1, 0.5), both versions pass the same four values through.

@@ -140,7 +140,7 @@
          }
          case 10: {
             ColorComponents components = (ColorComponents)arg;
-            float lightness = components.lightness;
+            float lightness = nanToZero(components.lightness);
             if (lightness < 0.0F) {
                lightness = 0.0F;
             }
@@ -149,7 +149,7 @@
                lightness = 1.0F;
             }
 
-            float greenRed = components.greenRed;
+            float greenRed = nanToZero(components.greenRed);
             if (greenRed < -0.5F) {
                greenRed = -0.5F;
             }
@@ -158,7 +158,7 @@
                greenRed = 0.5F;
             }
 
-            float blueYellow = components.blueYellow;
+            float blueYellow = nanToZero(components.blueYellow);
             if (blueYellow < -0.5F) {
                blueYellow = -0.5F;
             }
@@ -167,7 +167,7 @@
                blueYellow = 0.5F;
             }
 
-            float alpha = components.alpha;
+            float alpha = nanToZero(components.alpha);
             if (alpha < 0.0F) {
                alpha = 0.0F;
             }
@@ -392,4 +392,13 @@
          }
       }
    }
+
+   // NaN slips past the range clamps, so collapse it to a neutral zero first
+   private static float nanToZero(float value) {
+      if (Float.isNaN(value)) {
+         return 0.0F;
+      }
+
+      return value;
+   }
 }
